Warehouse pick lists disagree about which branches count. Warehouses flagged as a branch default are checked against the cached branch list, so an expired branch rules them out. Every other warehouse is judged only by the flag on its own branch entry and is still offered for a branch that has expired or been switched off. The default check also looks only at the first branch, hiding a warehouse whose later branch is fine. Please make the list filters apply one rule, including when no branch is chosen. Callers that ask for warehouses regardless of availability must keep getting them.

Three filters take a warehouse list and narrow it: filterByDefaultBranch, filterAvailableWarehouses and filterWarehousesByBranchId. All three are meant to leave a warehouse the user can work with, but they do not ask the same question about its branches. The first consults isBranchUnavailable, which answers true when the branch is in the cached branch list and is expired or not available. The other two read only data.getAvailable() on the branch entry carried by the warehouse, or the warehouse's own isAvailable().

The gap is therefore expiry, and also a cached branch marked unavailable while the warehouse's entry for it still says available. The first filter does not cover for the others, because it looks up a branch only when getBranchDefaultFlag() is true and adds every other warehouse unconditionally. An ordinary warehouse attached to an expired branch passes all three.

That matters because the filters are also used on their own. The product screens in the delivery flow call filterWarehousesByBranchId directly with false and the order's branch id, so no default check runs before it. The warehouse list screen passes its lists through filterByDefaultBranch as well as the other two, which only helps for branch-default warehouses.

Take a warehouse that is not a branch default, with one branch entry, id 7, whose own available flag is true, while the cached branch 7 is expired. With filterBySelectedFlag false and branchId 7, the present condition finds the id equal and getAvailable() true, so the warehouse is added. Under the new lines servesBranch finds the same id but isBranchUsable also asks isBranchUnavailable(7), gets true, and the warehouse is left out. filterAvailableWarehouses changes its answer for this warehouse in the same way.

The second fault sits in filterByDefaultBranch itself. It takes getBranchList().get(0) and lets that one branch decide. Suppose a branch-default warehouse has branches 3 and 7 in that order, with 3 expired and 7 in good standing. Today the lookup on 3 returns true and the warehouse is dropped, so someone working for branch 7 never reaches it. With hasOpenBranch the loop passes over 3, finds 7 open and keeps the warehouse. A default warehouse with a single branch gets the same answer as before, and one with no branches is still dropped.

Letting any open branch keep a default warehouse is safe only because the later filters now check the particular branch. If the order is 7 open and 3 expired and the caller works for branch 3, the default filter keeps the warehouse, as it does today, and filterWarehousesByBranchId then rejects it on branch 3. Widening the first check without tightening the others would leave that decision resting on the entry flag alone, so the two changes belong together.

There is a third path. When branchId is zero or below, filterWarehousesByBranchId ignores the branches and trusts the warehouse's own flag. A warehouse whose only branches have expired then comes through merely because no branch was chosen. I keep the warehouse flag as the main test there, and add that a warehouse with branches must have at least one open one. A warehouse with no branches has nothing to look up and stays on its own flag.

I considered applying the full branch test in that fallback, so it would match filterAvailableWarehouses exactly. That would go further than needed: a warehouse whose own flag is false but with an available branch would start to appear, and one whose entries are all marked unavailable would vanish although its own flag is true. Requiring an open branch only removes warehouses that have none left, which is the actual complaint.

For the same reason filterByDefaultBranch uses hasOpenBranch and not hasUsableBranch. It has no filterBySelectedFlag parameter, and the warehouse list screen passes its transfer state to the other two filters as that flag. If the default filter began to read the entry's available flag, a transfer could lose warehouses that the later filters are told to let through. So there are two notions: open means the cached list does not rule the branch out, and usable means open and also marked available on the warehouse's entry.

The flag keeps its present meaning. In filterAvailableWarehouses a true value lets every warehouse pass without any lookup. In filterWarehousesByBranchId a true value skips the state of the branch but not its identity: with a positive branchId and a warehouse that has branches, one of them must still have that id. servesBranch takes the flag as ignoreState so that this distinction stays explicit, and the fallback passes everything when the flag is true.

Another approach would be to put the lookup at the call sites, or to drop the getBranchDefaultFlag() condition and let filterByDefaultBranch check every warehouse. The first leaves each screen to remember it. The second would not help the screens that never call that filter, and it would remove ordinary warehouses with no branches, since a default warehouse without branches is dropped. Keeping the rule in small private helpers beside isBranchUnavailable means the public signatures stay put and every caller compiles unchanged.

A branch missing from the cached list is not treated as closed. isBranchUnavailable gives false for an unknown id, an empty cache or a missing owner, so in those cases the entry flag or the warehouse flag decides, just as it does now. An account that has no cached branches therefore sees the same lists from the two availability filters. The order of the results also stays that of the input, and each warehouse is still added at most once, because the helpers return a single yes or no per warehouse.

What callers will notice is that some lists get shorter. For an order whose branch has expired, filterWarehousesByBranchId with the flag false returns only warehouses without branches that are themselves available, and possibly none at all. An empty result is already possible today when no warehouse serves the branch, so the screens probably cope, but it is worth opening the product screen for such an order to check. On the other side, a default warehouse with an expired first branch and a later open one comes back into the list.

Tests should pin the single-branch case with id 7 expired in the cache, with the flag false and then true, for both availability filters. They should also cover a default warehouse with branches 3 and 7 where only the first is expired, a default warehouse with no branches, a branch id absent from the cache, and branchId 0 with all branches expired, with one branch open and with no branches. One further case should keep the flag true with a positive branchId that the warehouse does not serve, which must still be rejected. The header comment and the method comments need to state the shared rule, since the present comment describes the first-branch behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Narrows the warehouse lists held in the OwnerVO singleton down to what an order may use, by
  * branch, by branch default flag and by availability. It also works out how much of each order
- * line is still to deliver or receive. Branch availability is looked up in the owner info held by
- * PrintDataManager, and the mode checks at the end all read PrintDataManager; delivery mode means
+ * line is still to deliver or receive. Branch expiry and availability are looked up in the owner
+ * info held by PrintDataManager. The three filters that take a warehouse list all use that lookup,
+ * so an expired or unavailable branch does not keep a warehouse in the list unless the caller sets
+ * filterBySelectedFlag. The mode checks at the end all read PrintDataManager; delivery mode means
  * the current unit is the main branch. The filter methods build and return new lists without
  * changing their input, while the calc methods write their results back onto the OrderDetailVO and
  * its parallel units.
@@ -81,6 +83,9 @@
 
     /**
      * 按默认仓库过滤
+     * <p>
+     * A branch-default warehouse stays only while at least one of its branches is open, whatever
+     * its position in the branch list. All other warehouses always stay.
      *
      * @param whList
      * @return
@@ -91,13 +96,7 @@
             return tempList;
         }
         for (WarehouseListVO whVO : whList) {
-            // A branch-default warehouse stays only when it has branches and its first branch is
-            // neither expired nor unavailable. All other warehouses always stay.
-            if (whVO.getBranchDefaultFlag()) {
-                if (!ParseUtils.isEmptyList(whVO.getBranchList()) && !isBranchUnavailable(whVO.getBranchList().get(0).getBranchId())) {
-                    tempList.add(whVO);
-                }
-            } else {
+            if (!whVO.getBranchDefaultFlag() || hasOpenBranch(whVO)) {
                 tempList.add(whVO);
             }
         }
@@ -106,7 +105,11 @@
 
     /**
      * 按机构是否可用过滤仓库
+     * <p>
+     * A warehouse with branches needs at least one usable branch; one without branches uses its
+     * own available flag.
      *
+     * @param filterBySelectedFlag true lets every warehouse pass
      * @param whList
      * @return
      */
@@ -115,22 +118,11 @@
         if (CollectionUtils.isListNullOrEmpty(whList)) {
             return tempList;
         }
-        // With filterBySelectedFlag true every warehouse passes. Otherwise a warehouse with
-        // branches needs at least one available branch, and one without branches uses its own
-        // available flag.
         for (WarehouseListVO whVO : whList) {
             // 有机构时，任一机构可用即保留该仓库
-            if (CollectionUtils.isNotEmpty(whVO.getBranchList())) {
-                for (WareHouseBranchVO data : whVO.getBranchList()) {
-                    if ((data.getAvailable() || filterBySelectedFlag)) {
-                        tempList.add(whVO);
-                        break;
-                    }
-                }
-            } else {
-                if (whVO.isAvailable() || filterBySelectedFlag) {
-                    tempList.add(whVO);
-                }
+            boolean hasBranches = CollectionUtils.isNotEmpty(whVO.getBranchList());
+            if (filterBySelectedFlag || (hasBranches ? hasUsableBranch(whVO) : whVO.isAvailable())) {
+                tempList.add(whVO);
             }
         }
         return tempList;
@@ -138,7 +130,12 @@
 
     /**
      * 按机构相关、是否可用过滤仓库
+     * <p>
+     * With a positive branch id, a warehouse that has branches must serve that branch, and the
+     * branch must be usable. Otherwise the warehouse's own available flag decides, and a warehouse
+     * that has branches also needs one that is still open.
      *
+     * @param filterBySelectedFlag true skips the availability checks, but not the branch id match
      * @param whList
      * @param branchId
      * @return
@@ -150,20 +147,17 @@
         }
         for (WarehouseListVO whVO : whList) {
 
-            // A branch id of zero or below, or a warehouse without branches, falls back to the
-            // warehouse's own available flag. Otherwise the branch with that id must be available,
-            // unless filterBySelectedFlag is set.
-            if (branchId > 0 && CollectionUtils.isNotEmpty(whVO.getBranchList())) {
-                for (WareHouseBranchVO data : whVO.getBranchList()) {
-                    if (data.getBranchId() == branchId && (data.getAvailable() || filterBySelectedFlag)) {
-                        tempList.add(whVO);
-                        break;
-                    }
-                }
+            boolean hasBranches = CollectionUtils.isNotEmpty(whVO.getBranchList());
+            boolean keep;
+            if (branchId > 0 && hasBranches) {
+                keep = servesBranch(whVO, branchId, filterBySelectedFlag);
             } else {
-                if (whVO.isAvailable() || filterBySelectedFlag) {
-                    tempList.add(whVO);
-                }
+                // 未指定机构时，所属机构全部失效的仓库也不可用
+                keep = filterBySelectedFlag
+                        || (whVO.isAvailable() && (!hasBranches || hasOpenBranch(whVO)));
+            }
+            if (keep) {
+                tempList.add(whVO);
             }
         }
         return tempList;
@@ -268,6 +262,54 @@
     }
 
     /**
+     * True when at least one branch of the warehouse is open, meaning that the cached branch list
+     * does not report it as expired or unavailable. A warehouse without branches gives false.
+     */
+    private static boolean hasOpenBranch(WarehouseListVO whVO) {
+        if (!CollectionUtils.isNotEmpty(whVO.getBranchList())) {
+            return false;
+        }
+        for (WareHouseBranchVO data : whVO.getBranchList()) {
+            if (!isBranchUnavailable(data.getBranchId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A branch is usable when the warehouse's own entry marks it available and it is also open.
+     */
+    private static boolean isBranchUsable(WareHouseBranchVO data) {
+        return data.getAvailable() && !isBranchUnavailable(data.getBranchId());
+    }
+
+    /**
+     * True when any branch is usable. The warehouse must have a branch list.
+     */
+    private static boolean hasUsableBranch(WarehouseListVO whVO) {
+        for (WareHouseBranchVO data : whVO.getBranchList()) {
+            if (isBranchUsable(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the warehouse has the given branch and that branch is usable; ignoreState leaves
+     * only the id match. The warehouse must have a branch list.
+     */
+    private static boolean servesBranch(WarehouseListVO whVO, long branchId, boolean ignoreState) {
+        for (WareHouseBranchVO data : whVO.getBranchList()) {
+            if (data.getBranchId() == branchId && (ignoreState || isBranchUsable(data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the branch is found in the cached branch list and is expired or not
      * available. A missing owner, an empty cache or an unknown id gives false, and the search
      * stops at the first id match.
